Stepping the search results back a page (action id 1) is meant to leave the search page at 1 or above, and the comments promise it never drops below 1. That only holds when nothing else writes the browse state at the same moment. The bound is checked once, before the retry loop. If another update moves the page down to 1 in between, the retried write still subtracts one and leaves page 0. The step-back must respect the lower bound against whatever state it actually replaces, so a concurrent update can never produce page 0.

Action id 1 first clears the loading flag. It then takes the view model's `_state` flow and, if the current `VodBrowseState` has a `searchPage` greater than 1, enters a compare-and-set loop. Each pass of the loop reads the flow's value again and tries to swap in a copy whose `searchPage` is one less than the value just read. The comments say this keeps the page at 1 or above, and that a failed `compareAndSet` makes the loop take the decrement from the fresh page.

The flaw is that these two promises use different snapshots. The `searchPage > 1` test reads the state once, outside the loop. The loop reads its own snapshots and never checks the bound again. The loop exists because another writer may replace the state between a read and a set, so the code already expects concurrent writers. Under that same assumption the guard can be stale.

Here is a concrete interleaving. The state holds search page 2. The guard reads 2 and passes. Before the first `getValue` inside the loop, another writer sets the page to 1. The loop reads 1 and builds a copy with `searchPage` 0. Nothing else has changed, so `compareAndSet` succeeds, and the state ends at page 0. A related case: the loop's first snapshot still shows 2, but a write to 1 lands before the set. The set then fails, the loop retries on the fresh value 1, and it again writes 0. The comment's "takes the decrement from the fresh page" is exactly the behaviour that skips the bound.

The fix is to move the bound into the loop, so that it is judged against the same snapshot that `compareAndSet` will replace. On each pass I read the value and cast it. If its `searchPage` is 1 or less, I stop without writing. Otherwise I attempt the swap with the decremented copy and stop on success. A failed swap loops back and re-runs both the read and the bound check. This makes the loop the only place that decides, and the separate outer `if` is no longer needed.

I considered keeping the outer `if` and adding a second check inside. That would only duplicate the test, and the outer one adds nothing once the inner one exists. I also considered clamping the copied value with something like a max against 1. That would still perform a write when the page is already 1. An identical-looking copy would then be emitted to the flow for no reason, and the present behaviour of leaving page 1 untouched would change. Breaking out leaves the state exactly as it is, which matches what the current code does in the uncontended case.

The arguments to `VodBrowseState.copy$default` stay identical, including the mask 65535 and the single changed field `searchPage - 1`. Only the control flow around the call moves. The loading flag is still cleared first through `setValue(Boolean.FALSE)`, and the case still returns `kotlin.Unit.INSTANCE`. The other cases are not touched. I need to update the two comments in the case and the class header so they describe the per-attempt check rather than claiming a guarantee the old code could not keep.

Compare the behaviour with and without contention. With search page 3 and no concurrent writer, the old code passes the guard, reads 3 and writes 2. The new code reads 3, sees it is above 1, and writes 2, so the result is the same. With search page 1 and no writer, the old guard fails and nothing is written. The new loop reads 1 and breaks, so again nothing is written. With the page at 2 and another writer setting it to 1 before the loop's read, the old code writes 0. The new code reads 1 and leaves it at 1.

Java scoping in the switch needs care. `mutableStateFlow` is declared at case level as before. The snapshot variables now live inside the `while (true)` block, so they cannot clash with `vodBrowseStateValue2` in case 5 or with anything else in the switch. The loop always terminates: either the bound stops it or a successful swap does. A failed swap only happens when another writer made progress.

A test should drive id 1, which the shelf UI creates as its "previous" action. It should use a state flow whose `compareAndSet` fails once while a competing write sets `searchPage` to 1, and assert that the page ends at 1, not 0. It should also pin the ordinary cases: 3 goes to 2, 1 stays at 1 with no new emission, and the loading flag is false afterwards in all of them.

@@ -2,7 +2,8 @@
  * Holds seven paging and search actions for a SearchViewModel, chosen by id, and each one sets the
  * shared loading flag first. Ids 0, 2, 4 and the default set it through ShelfUi.setState, then
  * advance the page or load the next one. Ids 1 and 3 set it false directly: id 1 steps the search
- * page back, and id 3 resets filters when the query is blank. Id 5 loads the previous page.
+ * page back, never below 1 even when another writer changes the page at the same time, and id 3
+ * resets filters when the query is blank. Id 5 loads the previous page.
  */
 package app.home3;
 
@@ -29,18 +30,22 @@
                 this.loadingState.setValue(Boolean.FALSE);
                 kotlinx.coroutines.flow.MutableStateFlow mutableStateFlow = this.viewModel._state;
                 // The page only steps back from above 1, so the search page never drops below 1;
-                // for example, page 3 becomes 2 and page 1 stays as it is.
-                if (((VodBrowseState) mutableStateFlow.getValue()).searchPage > 1) {
+                // for example, page 3 becomes 2 and page 1 stays as it is. The bound is checked on
+                // every attempt against the very state that compareAndSet is about to replace, so
+                // a writer that moves the page to 1 in the meantime cannot push it down to 0.
+                while (true) {
                     // Retry until the flow accepts the copy with the previous search page
-                    Object vodBrowseStateValue;
-                    VodBrowseState vodBrowseState;
+                    Object vodBrowseStateValue = mutableStateFlow.getValue();
+                    VodBrowseState vodBrowseState = (VodBrowseState) vodBrowseStateValue;
+                    if (vodBrowseState.searchPage <= 1) {
+                        break;
+                    }
                     // compareAndSet fails if another writer replaced the state between the read
-                    // and the set; the loop then reads again and takes the decrement from the
-                    // fresh page.
-                    do {
-                        vodBrowseStateValue = mutableStateFlow.getValue();
-                        vodBrowseState = (VodBrowseState) vodBrowseStateValue;
-                    } while (!mutableStateFlow.compareAndSet(vodBrowseStateValue, VodBrowseState.copy$default(vodBrowseState, false, null, null, null, null, false, null, 0, 0, 0, null, null, false, false, null, vodBrowseState.searchPage - 1, 65535)));
+                    // and the set; the loop then reads again, checks the bound on the fresh page
+                    // and only then takes the decrement from it.
+                    if (mutableStateFlow.compareAndSet(vodBrowseStateValue, VodBrowseState.copy$default(vodBrowseState, false, null, null, null, null, false, null, 0, 0, 0, null, null, false, false, null, vodBrowseState.searchPage - 1, 65535))) {
+                        break;
+                    }
                 }
                 return kotlin.Unit.INSTANCE;
             case 2:
